On the camera caption screen, reopening the keyboard while the OK and cancel buttons and the seek bar are still fading in leaves them drawn and tappable until the fade ends, even though they are meant to be hidden. They should disappear at once, so nobody confirms or cancels by accident.

When the keyboard is taken as shown, the listener sets ok, cancel, caption_entry_padding and seekbar_holder to GONE and then starts a fade on photo and caption_entry. GONE alone is not enough for a view whose animation is still running. Android's ViewGroup keeps drawing a child, and keeps offering it touches, as long as getAnimation() is not null, and setVisibility does not clear that animation. The ok, cancel and seekbar_holder views are probably faded in when the keyboard closes, which I still have to confirm, so closing the keyboard and quickly reopening it hits exactly this case.

I want to stop the animation on those three views at the moment they are hidden. Shortening the fade would only narrow the window, and disabling the buttons would still leave them painted over the resized screen. A small private helper that clears the animation and then sets GONE keeps the two steps together. The padding view keeps its plain setVisibility call, since it is probably never animated.

Clearing is safe even if the old fade is one object shared by several views. clearAnimation ends that old instance, but photo is given the new animation a few lines later, and the new one is not attached to any of the hidden views at that point. The helper runs before the startAnimation calls, so the fade on photo and caption_entry is untouched.

Take a fade of 400 ms with the keyboard reopening 100 ms in. Today ok is GONE but getAnimation() is non-null, so it stays on screen and tappable for about 300 ms more; afterwards getAnimation() is null and it vanishes on the next draw. If no fade is running, ok ends up GONE with a null animation both before and after. A test should start an animation on the three views, drive the listener into the shown state, and check both GONE and a null getAnimation() on each, plus a non-null animation on photo.

@@ -49,10 +49,10 @@
             if (this.keyboardVisible) {
                animation.setInterpolator(new DecelerateInterpolator());
                this.activity.findViewById(R.id.emoji_btn_holder).setVisibility(View.VISIBLE);
-               this.activity.findViewById(R.id.ok).setVisibility(View.GONE);
-               this.activity.findViewById(R.id.cancel).setVisibility(View.GONE);
+               this.hideAndStopAnimation(R.id.ok);
+               this.hideAndStopAnimation(R.id.cancel);
                this.activity.findViewById(R.id.caption_entry_padding).setVisibility(View.GONE);
-               this.activity.findViewById(R.id.seekbar_holder).setVisibility(View.GONE);
+               this.hideAndStopAnimation(R.id.seekbar_holder);
                this.activity.findViewById(R.id.photo).startAnimation(animation);
                this.activity.findViewById(R.id.caption_entry).startAnimation(animation);
                if (legacy == 0) {
@@ -77,6 +77,16 @@
             CameraActivity.getPhotoView(this.activity).setHeightForInitialScaleCalculation(CameraActivity.getPreviewLayout(this.activity).getHeight());
          }
       }
+   }
+
+   /**
+    * Hides a view at once. While an animation is still running on it, a view
+    * is drawn and receives touches even if its visibility is GONE.
+    */
+   private void hideAndStopAnimation(int viewId) {
+      View view = this.activity.findViewById(viewId);
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
    }
 
    static {
